The payment history screen forgets which year the user picked. After the view is rebuilt, for example on rotation or when coming back to the screen, it always reloads the stored current year, even though the user was looking at another year. The year picker also gives no hint of which year is on screen. When the user switches years quickly, a slow answer for an earlier choice can overwrite the list and leave it under the wrong year label. The screen should keep and mark the chosen year, and only ever show payments for that year.

Today the fragment does not remember which year is shown. onCreateView always calls getPayments with Integer.parseInt of the stored current year. getPayments writes the year onto mBtnYear and closes over it in the callback, but nothing keeps it on the fragment. Whenever the view is created again, the screen jumps back to the stored year. That happens after a rotation, when the fragment is restored by the system, or when it comes back from the back stack and onCreateView runs again.

Take an example. The stored year is 2024 and the user picks the third item of the dialog. That is index 2, so getPayments(2022) runs and the button reads "2022 год". After a rotation, the present code calls getPayments(2024) again, and the button and list go back to 2024. I want the same case to reload 2022.

The fix starts with a field, mYear, that always holds the year being shown or loaded. getPayments sets it right after the button label, so the label and the field never disagree. The field is 0 until the first load. No real year is 0, so that value means nothing has been chosen yet.

There are two ways the view comes back, and they need different sources. On the back stack the fragment instance survives, so mYear still holds the last choice and onCreateView can use it directly. On a configuration change, or after the process is restored, the instance is new and mYear is 0. So onSaveInstanceState writes the year into the Bundle under a private key, and onCreateView reads it back when the Bundle has it. It writes only when mYear is not 0. If the state is saved before any load has run, the Bundle gets no key, and the fragment falls back to the stored year. It never tries to load year 0. The order is mYear first, then the saved state, then the stored current year. That keeps the existing Integer.parseInt path for a fresh screen, and its comment about decimal text still holds.

I thought about keeping the chosen year in the preferences instead. But the stored current year probably means something to the rest of the program, and writing the user's browsing choice over it would change a stored setting. Instance state is the narrow place for a per-screen choice.

The dialog should show which year is on screen. setItems gives a plain list with nothing checked, so I switch to setSingleChoiceItems with a checked index of currentYear minus mYear. With 2024 stored and 2022 shown, that is index 2. The stored current year can change while an older choice is kept, so the index may fall outside the five offered years. For example, 2025 stored and 2019 kept gives 6. In that case I pass -1, and nothing is checked. A single-choice list does not close on a tap the way setItems does, so the listener dismisses the dialog before calling getPayments(currentYear - which). The mapping from index to year stays the same as today.

Remembering the year also exposes a race that the present callback ignores. Every response is applied, whatever year it was for. Say the user picks 2023 and then 2021, and the 2023 answer arrives last. Today onResponse calls mAdapter.setItems with the 2023 months while the button says "2021 год". Now that mYear is the single record of the choice, both onResponse and onFailure compare their captured year with mYear. If they differ, they post EventLoadEnd and return without touching the adapter or showing a Snackbar. In the example, the late 2023 answer is dropped and only the 2021 groups are shown. An error for a year the user has left is also not reported. That would be confusing, because the message would appear under a different year. Picking the same year twice still applies both answers, and both hold the same data.

The bus has to stay balanced. Each getPayments posts one EventLoadStart, and the comment in onResponse promises that EventLoadEnd follows on every path. The early return therefore posts EventLoadEnd too. Without it, a loading indicator driven by these events would probably count one load as never finished. The success and error paths after the guard are unchanged. The month grouping, the descending order and the request range are untouched, so no request the server sees changes. The header comment of the class describes onCreateView as asking only for the stored year and the button as offering plain years, so I bring it in line with the new behaviour.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the generated binding still binds the same two views, and the test still opens it from the archive menu item. No public name changes. The only new public method is the onSaveInstanceState override, which the framework calls.

A test should pin down several cases. A fresh screen loads the stored current year. After recreating the activity with 2022 chosen, the label still reads "2022 год" and the request asks for 2022. Reopening the dialog has index 2 checked. With a delayed first response, choosing two years in a row leaves only the second year's groups in the adapter. Each of these cases should end with as many EventLoadEnd events as EventLoadStart events.

@@ -1,8 +1,10 @@
 /*
- * Shows the payments of one year as month groups, newest first. onCreateView asks for the stored
- * current year, getPayments fetches that year and hands the grouped items to the adapter, and the
- * year button runs getPayments again for one of the last five years. Each load is framed by
- * EventLoadStart and EventLoadEnd on the bus, and errors go to a Snackbar.
+ * Shows the payments of one year as month groups, newest first. onCreateView loads the year chosen
+ * before the view was recreated, or the stored current year when there is none, getPayments fetches
+ * that year and hands the grouped items to the adapter, and the year button runs getPayments again
+ * for one of the last five years, with the shown year checked. Answers for a year that is no longer
+ * chosen are dropped. Each load is framed by EventLoadStart and EventLoadEnd on the bus, and errors
+ * go to a Snackbar.
  */
 package ru.beldador.otk.ui.Fragments;
 
@@ -51,6 +53,10 @@
 
     private FullDataManager mFullDataManager;
     private PayArchiveAdapter mAdapter;
+    // Key of the chosen year in the saved instance state.
+    private static final String KEY_YEAR = "payment_history_year";
+    // The year whose payments are shown or being loaded; 0 until the first load.
+    private int mYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +70,27 @@
         list.setAdapter(mAdapter);
         mBtnYear.setOnClickListener(this);
 
-        // The stored current year must be decimal text, because Integer.parseInt throws otherwise.
-        getPayments(Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear()));
+        // A year chosen before the view was recreated is loaded again: from the field when the
+        // fragment survived, as on the back stack, or from the saved state after a rotation.
+        // Otherwise the stored current year is used, which must be decimal text, because
+        // Integer.parseInt throws otherwise.
+        if (mYear != 0) {
+            getPayments(mYear);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            getPayments(savedInstanceState.getInt(KEY_YEAR));
+        } else {
+            getPayments(Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear()));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a restore then falls back to the stored year.
+        if (mYear != 0) {
+            outState.putInt(KEY_YEAR, mYear);
+        }
     }
 
     @Override
@@ -89,6 +113,8 @@
         // The button label is set before the answer comes, so it shows the chosen year even when
         // loading fails.
         mBtnYear.setText(year + " год");
+        // The chosen year is kept so the view can be restored to it and older answers can be told apart.
+        mYear = year;
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
         // The range runs from the first day of January to the first day of December, and January
         // has no leading zero: 2023 gives 2023-1-01 to 2023-12-01.
@@ -96,6 +122,12 @@
         mFullDataManager.PaymentsCall(req).enqueue(new Callback<PaymentsRes>() {
             @Override
             public void onResponse(Call<PaymentsRes> call, Response<PaymentsRes> response) {
+                // A later choice of year has replaced this load, so its answer is not shown; the end
+                // event still balances the start event this load posted.
+                if (year != mYear) {
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
                 if (response.code() == 200) {
                     // A TreeMap keeps the months sorted, and payments of the same paymentMonth
                     // join one list in the order the server sent them. For months 3, 1, 3 the map
@@ -125,6 +157,11 @@
 
             @Override
             public void onFailure(Call<PaymentsRes> call, Throwable t) {
+                // An error for a year that is no longer chosen is not reported under another year.
+                if (year != mYear) {
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
                 showMessage(mFullDataManager.getContext().getString(R.string.auth_err_unknown));
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
@@ -136,15 +173,21 @@
         final int currentYear = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear());
         // Offers five years, counting back from the stored current year. The item index is the
         // number of years back, so with 2024 stored, picking the third item (index 2) loads 2022.
+        // The shown year is checked; when it is not among the five, nothing is checked.
         final String[] years = new String[5];
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(currentYear - i);
         }
+        int checked = currentYear - mYear;
+        if (checked < 0 || checked >= years.length) {
+            checked = -1;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("Год")
-                .setItems(years, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         getPayments(currentYear - which);
                     }
                 })
